The description of JCLineStyle tells a bean builder tool that Join and Cap are expert properties, but says nothing about which properties matter in everyday use. It also names no default property, so a tool has no hint about where to start when somebody opens a line style.

Color, Width and Pattern should be reported as preferred through the standard JavaBeans flag, and Color should be reported as the default property. Join and Cap should stay expert and not become preferred. Property names, labels, descriptions, editors and the order of the five properties must stay as they are.

The property list gives a tool five entries in a fixed order: Color, Width, Pattern, Join and Cap. The only ranking among them is the expert call around the last two. The first three are passed along as they come from descriptor, or from editor in the case of Pattern, so nothing in this class says they are the ones most people want to change.

JavaBeans has a separate notion for that. FeatureDescriptor carries a preferred flag next to the expert flag, and the two are independent: a property that is not expert is merely ordinary. A tool that shows preferred properties first, or only those, has nothing to go on here. BeanInfo likewise has getDefaultPropertyIndex, which tells a tool which property a user is most likely to pick first, and this class does not answer it itself. It takes whatever StarBeanInfo supplies, which is probably the usual -1 for "no default".

Both gaps come from the same missing decision, so I settle them together. Color, Width and Pattern become preferred, which is simply the complement of the two that already go through expert. Color becomes the default, because it already stands first in the list and a line's colour is an obvious thing to reach for. That choice is a judgement about use, but it agrees with the order the class has chosen.

For the flag I add a small private method, markPreferred, that calls setPreferred(true) and returns the same descriptor. The list is built from helpers that take a descriptor and hand one back, so this fits inside the array expression and reads in parallel with expert. The alternative is to pull the three entries into local variables, set the flag on each and then assemble the array, which would split the list into two styles. I give the method a specific name instead of plain preferred, since the base class may well have something by that shorter name and a private method with the same signature would then clash.

For the default I return a named constant, DEFAULT_PROPERTY, with the value 0. I considered searching the array for the entry called Color. That would build all five descriptors again just to find a position, and it would depend on descriptor keeping the exact spelling "Color" in getName, which is probably so but is not something I want the answer to rest on. The price is that the constant has to follow the array if somebody reorders it, so I say that both at the constant and in the comment above the list.

Taking Color as an example, its entry today is just the result of descriptor("Color", COLOR, SET_COLOR), and its isPreferred is probably false, the standard initial value. With the change the same descriptor passes through markPreferred and isPreferred gives true, while its name, label and description arguments are untouched. For Join, the nesting of expert around editor around descriptor stays exactly as it is, so it remains expert and this class never sets the preferred flag on it. Asking for the default index gives 0, and element 0 of the returned array is Color.

Pattern deserves a moment of care because it has an enumerated editor. The mark goes on the outside, after editor has attached JCLineStylePatternEditor, so it lands on whatever descriptor editor returns, even if that were a new object and not the one passed in. The cast through the raw Class stays as it is; tidying those casts is a separate matter and would only blur this one.

Two comments need to keep up. The class comment lists what happens to the five properties and should mention the preferred three and the default. The comment above the array explains the layers and the order, and it now also has to explain that each property is either preferred or expert, and that the order has a second consequence. No localized text is involved, so the annotated strings need nothing new.

A test should ask a fresh JCLineStyleBeanInfo for its descriptors and check that the first three report isPreferred as true and the last two as false, with isExpert still true for those two. It should also take the element at getDefaultPropertyIndex and check that it is the Color property, not only that the number is 0, so that a later reordering of the array fails there. Tools that ignore both hints should behave as before; a tool that honours them may show the three properties more prominently and begin on Color, which is the purpose.

@@ -1,7 +1,7 @@
 /*
  * Describes JCLineStyle for a bean builder tool. It registers the class with localized strings and
- * exposes five properties. Three of them get custom enumerated editors, and two are passed through
- * expert.
+ * exposes five properties. Three of them get custom enumerated editors. Color, Width and Pattern are
+ * marked as preferred, Join and Cap are passed through expert, and Color is the default property.
  */
 package com.klg.jclass.chart;
 
@@ -19,6 +19,12 @@
 
 	@StarField ("Line cap, color, join, style and width")
 	private static final String	LINE_CAP		= Localizer.getField("LINE_CAP");
+
+	/*
+	 * Position of Color in the array that getPropertyDescriptors returns. It has to be changed
+	 * together with the order of that array.
+	 */
+	private static final int	DEFAULT_PROPERTY	= 0;
 
 	public JCLineStyleBeanInfo () {
 		super (JCLineStyle.class, LINE_STYLE, LINE_CAP);
@@ -55,19 +61,30 @@
 	@StarField ("Set line cap")
 	private static final String	SET_CAP		= Localizer.getField("SET_CAP");
 
+	/*
+	 * Names Color as the property that a bean builder tool should offer first. The result is an
+	 * index into the array returned by getPropertyDescriptors.
+	 */
+	@Override
+	public int getDefaultPropertyIndex () {
+		return DEFAULT_PROPERTY;
+	}
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors () {
 		// The property named Pattern is shown with the STYLE and SET_STYLE texts, so its label
 		// differs from its property name. Join and Cap are built in three layers: descriptor
 		// creates the entry, editor attaches the enumerated editor, and expert wraps the result.
 		// Each helper takes and returns a descriptor, so the nesting order matters. Every editor
-		// cast goes through the raw Class and is unchecked. The array order sets the order in
-		// which properties are returned.
+		// cast goes through the raw Class and is unchecked. Color, Width and Pattern go through
+		// markPreferred as their outermost layer, where Join and Cap have expert, so each
+		// property is given one of the two marks. The array order sets the order in which
+		// properties are returned, and DEFAULT_PROPERTY has to follow it if Color moves.
 		return new PropertyDescriptor[] {
-				this.descriptor("Color", COLOR, SET_COLOR),
-				this.descriptor("Width", WIDTH, SET_WIDTH),
-				this.editor (this.descriptor("Pattern", STYLE, SET_STYLE),
-						(Class<? extends PropertyEditor>) (Class) JCLineStylePatternEditor.class),
+				this.markPreferred (this.descriptor("Color", COLOR, SET_COLOR)),
+				this.markPreferred (this.descriptor("Width", WIDTH, SET_WIDTH)),
+				this.markPreferred (this.editor (this.descriptor("Pattern", STYLE, SET_STYLE),
+						(Class<? extends PropertyEditor>) (Class) JCLineStylePatternEditor.class)),
 				this.expert (this.editor (this.descriptor("Join", JOIN, SET_JOIN),
 						(Class<? extends PropertyEditor>) (Class) JCLineStyleJoinEditor.class)),
 				this.expert (this.editor (this.descriptor("Cap", CAP, SET_CAP),
@@ -75,4 +92,13 @@
 
 		};
 	}
+
+	/*
+	 * Marks a property as one of those that matter most in everyday use. Like the other helpers
+	 * it returns a descriptor, here the one it was given, so that it can be nested in the array.
+	 */
+	private PropertyDescriptor markPreferred (PropertyDescriptor property) {
+		property.setPreferred (true);
+		return property;
+	}
 }
